A list screen's filter and sort order are fixed when its configuration is built. When a user picks another filter or order, the only way to carry that choice is to build a new configuration, which forgets what the screen was set up with. Let a configuration hold the user's own filter, order or both over its configured ones, say whether such a choice is in force, and drop it again. Code that asks for the filter or order should get the one in force. The choice must survive parcelling, and configurations without one must parcel as they do today.

The class comment says what can change after construction: the banner target, the ad model and the empty-view flag. The filter and the order are not in that set, and getQueryFilter and getOrder simply hand back mQueryFilter and mOrder. So a config describes the list a screen starts with, but it has no room for what the user later does to that list.

The need is real because the filter and order are exactly what a user tends to change. The menu filter navigation code takes both from the config, and a shared row fragment reads them from a config it finds in its arguments. If the user's choice lives outside the config, each such reader has to learn about it separately. If it lives inside, they follow it without any change of their own.

The obvious answer is a pair of plain setters that overwrite mQueryFilter and mOrder, in line with setSmartAdModel. I decide against it because overwriting destroys the configured values. A reset to the screen's own list would then need a second copy kept by somebody else. Building a fresh config has the same flaw, and it also loses the banner target unless the caller sets it again, since the full constructor has no parameter for it.

So I keep the configured values untouched and put the choice beside them in mSelectedFilter and mSelectedOrder. The two getters return the selected value when there is one and the configured value otherwise. setUserSelection stores a choice, clearUserSelection drops it, and hasUserSelection lets a screen decide whether to offer a reset. With no selection the getters return precisely what they return now, so existing readers are unaffected.

Filter and order are independent in practice: someone may re-sort a list without narrowing it. I therefore let null stand for "no choice for this part". Each call to setUserSelection describes the whole choice and replaces the previous one, so passing only an order after an earlier filter choice returns the filter to its configured value. That is easier to reason about than merging calls, and the method comment has to state it.

The selected filter replaces the configured one; it is not joined to it. The config treats the filter as an opaque string, and combining two of them would mean teaching this class the query syntax. A screen that wants to narrow its configured filter can work out the combined string itself and pass that in. It should do so from the configured filter, because after a selection getQueryFilter gives the selected one.

The parcel needs the most care. A config reaches fragments through their arguments, so a choice that is not written would vanish when it is read back. Always appending two strings would solve that, but it would also alter the layout for every config, including those that never carry a choice. The comment on the stored media type name shows that older parcels are meant to stay readable, and reading two extra strings from one of them could consume data belonging to whatever follows.

The flag byte offers a way out. Today it holds 1 or 0, so its other bits are free. I keep bit value 1 for the empty-view flag and use bit value 2 to announce a selection. Only when that bit is set do two more strings follow the banner target. A config without a selection thus writes the same sequence as now, and an existing parcel never has the new bit set, so the reader stops after the banner target.

That forces a change in the Parcel constructor. At present it reads the byte inside the arguments of its this(...) call and compares it with 1, so the raw value is gone by the time the body runs. I need it again after the banner target, so the constructor has to assign the fields directly from the parcel. The read order stays the same: service, filter, order, media type, title, ad model, GAScreen, byte, banner target. MediaType.valueOf still throws for a name that matches no constant. Comparing with 1 has to become a bit test, or a config with both flags would read back with its empty views switched off.

Take a config with filter "genre:12", order "date", the empty-view flag true and banner target "home". Now it writes byte 1 and then "home", and the getters give "genre:12" and "date"; with no selection all of that holds afterwards too. After setUserSelection(null, "title"), getQueryFilter still gives "genre:12" while getOrder gives "title". The parcel then carries byte 3, "home", null and "title", and reading it restores both the true flag and the choice. clearUserSelection brings "date" back and the byte returns to 1.

Writing must go through the raw fields and not the getters. If writeToParcel stored getOrder() in the third slot, the configured order would be overwritten on the first trip and a later reset would return the user's choice. The existing writes of mQueryFilter and mOrder should therefore stay as they are, with the selection stored separately at the end. The comments about the banner target being last and about the byte being compared with 1 become false and need new wording.

Tests should pin down the round trip for no selection, filter only, order only and both, each with the empty-view flag on and off, and should check that clearing after a round trip restores the configured values. One more should hand-write a parcel in the present layout, put a marker string behind it, and check that the marker is still the next thing read. That last case guards the compatibility promise, which a plain round trip would not catch.

@@ -4,7 +4,8 @@
  * full constructor or from a SmartAdData answer, and it travels between components as a Parcel.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order, so both must change together. The banner target, ad model and empty-view flag
- * can still be changed through setters after construction.
+ * can still be changed through setters after construction. The user's own filter and order can be
+ * laid over the configured ones; that choice travels in the Parcel too and can be dropped again.
  */
 package com.galbelix.androidapp.tablet.fragments;
 
@@ -54,16 +55,25 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. The banner target is read after
-     * the delegated constructor because that constructor has no parameter for it. A flag byte of 1
-     * gives true and any other value gives false. MediaType.valueOf throws if the stored name
-     * matches no constant.
+     * Reads values in exactly the order writeToParcel writes them. The flag byte is kept until the
+     * end because it also tells whether a user selection follows the banner target.
+     * MediaType.valueOf throws if the stored name matches no constant.
      */
     public GenericListConfig(Parcel source) {
-        this(source.readString(), source.readString(), source.readString(), MediaType.valueOf(source.readString()),
-                source.readString(), (AdManager.SmartAdModel) source.readSerializable(), source.readString(),
-                source.readByte() == 1);
+        mService = source.readString();
+        mQueryFilter = source.readString();
+        mOrder = source.readString();
+        mMediaType = MediaType.valueOf(source.readString());
+        mTitle = source.readString();
+        mSmartAdModel = (AdManager.SmartAdModel) source.readSerializable();
+        mGAScreen = source.readString();
+        int flagByte = source.readByte();
+        mDisplayNetflixEmptyViews = (flagByte & FLAG_EMPTY_VIEWS) != 0;
         mBannerTarget = source.readString();
+        if ((flagByte & FLAG_USER_SELECTION) != 0) {
+            mSelectedFilter = source.readString();
+            mSelectedOrder = source.readString();
+        }
     }
 
     private String mService;
@@ -75,6 +85,13 @@
     private AdManager.SmartAdModel mSmartAdModel;
     private String mGAScreen;
     private boolean mDisplayNetflixEmptyViews;
+    // The user's own choice; null means the configured value applies.
+    private String mSelectedFilter;
+    private String mSelectedOrder;
+
+    // Bits of the flag byte in the Parcel.
+    private static final int FLAG_EMPTY_VIEWS = 1;
+    private static final int FLAG_USER_SELECTION = 2;
 
     /**
      * Leaves the ad model and GAScreen null, the flag false and the banner target unset. The
@@ -103,12 +120,18 @@
         return mMediaType;
     }
 
+    /**
+     * The order in force: the user's own if one is selected, otherwise the configured one.
+     */
     public String getOrder() {
-        return mOrder;
-    }
-
+        return mSelectedOrder != null ? mSelectedOrder : mOrder;
+    }
+
+    /**
+     * The filter in force: the user's own if one is selected, otherwise the configured one.
+     */
     public String getQueryFilter() {
-        return mQueryFilter;
+        return mSelectedFilter != null ? mSelectedFilter : mQueryFilter;
     }
 
     public String getService() {
@@ -133,6 +156,26 @@
 
     public void setSmartAdModel(AdManager.SmartAdModel smartAdModel) {
         mSmartAdModel = smartAdModel;
+    }
+
+    /**
+     * Lays the user's own filter and order over the configured ones, which are kept. Null leaves
+     * the configured value in force for that part. Each call replaces the whole earlier selection.
+     */
+    public void setUserSelection(String queryFilter, String order) {
+        mSelectedFilter = queryFilter;
+        mSelectedOrder = order;
+    }
+
+    /**
+     * Returns to the configured filter and order.
+     */
+    public void clearUserSelection() {
+        setUserSelection(null, null);
+    }
+
+    public boolean hasUserSelection() {
+        return mSelectedFilter != null || mSelectedOrder != null;
     }
 
     @Override
@@ -142,7 +185,8 @@
     }
 
     /**
-     * mBannerTarget is written last, after the flag byte.
+     * mBannerTarget is written after the flag byte. The user selection comes last, and only if
+     * there is one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -156,8 +200,17 @@
         // Written as Serializable and cast back to SmartAdModel on read.
         dest.writeSerializable(mSmartAdModel);
         dest.writeString(mGAScreen);
-        // Encodes the flag as 1 or 0 so the reader can compare against 1.
-        dest.writeByte((byte) (mDisplayNetflixEmptyViews ? 1 : 0));
+        // Without a user selection the byte is 1 or 0 and nothing follows the banner target, so
+        // parcels written before selections existed stay readable.
+        int flagByte = mDisplayNetflixEmptyViews ? FLAG_EMPTY_VIEWS : 0;
+        if (hasUserSelection()) {
+            flagByte |= FLAG_USER_SELECTION;
+        }
+        dest.writeByte((byte) flagByte);
         dest.writeString(mBannerTarget);
+        if (hasUserSelection()) {
+            dest.writeString(mSelectedFilter);
+            dest.writeString(mSelectedOrder);
+        }
     }
 }
